A spu carries its class name and type name only when it comes from the paged search. The same spu looked up by id, by name, by class and brand, through the unpaged search or in the class tree has neither, so callers must resolve the names themselves or show bare ids. Every lookup should return both names, following the rules the paged search uses today. A spu with an unknown or missing class, or without a type, should still be returned with that name left empty. Long results must not cost one class lookup per row.

The client Spu model has a class name and a type name, but only searchSpu fills them. It converts its page of entities, then walks the rows, looks up the class of each one, sets className if the class is found, and sets typeName from SpuTypeEnum. The header comment says the same: among the reads, it credits only searchSpu with adding class and type names.

The other lookups stop at the converter or enrich something else. findSpuByName returns the converted repository result directly, and findSpuList and searchAll return the converted list. findSpuById finishes by attaching sale units, and findByClassId goes on to build items under each spu. None of these places touches the two names, so what a Spu tells its caller depends on which method produced it.

The cause is simply where the logic sits: the naming rules are inlined in the searchSpu loop, where nothing else can use them. Copying the loop into five more methods would work on day one, but it would leave six versions of a small rule that has to stay identical. I want one place that knows how to name a spu, with searchSpu becoming one more user of it.

I considered having the converter fill the names. That would put a class lookup inside a mapping step, and it would affect every conversion, including those where nobody wants a query. The service already decides what each read is enriched with, so private helpers here fit better. I settle on fillNames for a single Spu, fillNames for a list, and a shared version of both that works against a map of class names.

The map is there because of searchAll and findByClassId. The present loop runs one class lookup per row, which is tolerable on a page but not on an unpaged result. Within one call the same class id always deserves the same answer, so I remember names by class id for the length of that call and no longer. A field on the service would outlive renames of a class and would need invalidation, which is far more than this need justifies.

Take a page of three rows with class ids 7, 7 and 9, where 7 is named Dairy and 9 no longer exists. Today searchSpu performs three lookups: the first two rows get Dairy and the third keeps className unset. With the shared helper it performs two lookups, and the rows come out the same: Dairy, Dairy, and unset. The type names still come from SpuTypeEnum, row by row.

Now take findSpuByName for a spu in class 7. Today the caller gets the converted row with classId 7 and no class name from this method. Afterwards the same call returns classId 7 with className Dairy, plus whatever SpuTypeEnum gives for its type code. findSpuById gives the same two names, set right after the sale units are attached.

A missing class has to be remembered as well as a found one. If I only tested the map's value for null, a hundred rows pointing at a vanished class 9 would trigger a hundred lookups. Testing containsKey and storing null for the absent class makes it one. HashMap accepts null values, so no sentinel is needed.

Rows with no class id need care. The present loop passes the id straight to findById, and a null id there probably raises an exception from the persistence layer. Spreading that to every read would be a bad trade: one incomplete row could make a whole list unreadable. The helper treats a null class id as having no name and returns the row. For searchSpu this is a small visible difference, in that such a row now comes back nameless where the search would probably have failed.

I treat a null type the same way and skip the enum call. I have not checked how SpuTypeEnum.getName handles null, so not asking is the safer path; typeName simply stays as the converter left it. For a non-null type the call is the same one searchSpu makes now. I also keep the class lookup on ClassE itself, because that is what the paged search uses and the names should agree with it.

The null and empty results of these methods are part of what callers may rely on, so I leave them alone. findSpuByName hands a possibly null entity to the converter, which probably yields null, so I name the result only when there is one. findSpuList still fills and returns a list only inside its non-empty branch, and searchAll keeps its null check. The list helper returns at once on a null or empty list, so an empty searchAll result costs nothing extra.

In findByClassId every spu was selected by the same class id, so naming the whole list costs a single class lookup however many spus there are. I do it just before the items are attached, inside the branch that already knows the list is not empty. The item and sku work below that point is independent of the names.

The extra cost elsewhere is modest: one class lookup on each single-spu read, and one per distinct class on the lists. I leave other differences between the lookups alone. The header says findSpuById also scales cost prices; giving the other methods that scaling would change amounts that callers already interpret, which is a different decision from filling empty names. The header sentence on enrichment does have to change, since it would otherwise still credit searchSpu alone.

Tests should pin the names on each of the six reads for a spu with a known class and type. They should also check that a spu whose class is missing, whose class id is null or whose type is null is still returned with only that name empty. A list with repeated class ids, including a repeated missing one, should show one class lookup per distinct id. An unknown name in findSpuByName should give the same result as before. For searchSpu, a page of ordinary rows should carry exactly the names it carries today.

@@ -3,8 +3,9 @@
  * Spu model and the SpuE entity through SpuConvertor in both directions. Writes go through the
  * entity's own initAndSave, update and deleteSpu methods. Reads use SpuRepository or the static
  * repository instances for sale units, items, item-sku links and skus. Reads also enrich the
- * result: findSpuById scales cost prices and attaches sale units, searchSpu adds class and type
- * names, and findByClassId builds a spu, item and sku tree. The class is @Transactional, so each
+ * result: every lookup adds class and type names through fillNames, findSpuById also scales cost
+ * prices and attaches sale units, and findByClassId builds a spu, item and sku tree. The class is
+ * @Transactional, so each
  * public method runs in a transaction, and updateSpu asks ItemService to resync each live sku of
  * the spu to ES.
  */
@@ -42,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -153,21 +156,29 @@
         // Only sale units whose deleted flag is false are attached.
         spu.setSaleUnits(SaleUnitConvertor.INSTANCE.entityListToCo(saleUnitES));
 
+        fillNames(spu);
+
         return spu;
     }
 
     @Override
     public Spu findSpuByName(String name) {
-        // There is no existence check here: the repository result, possibly null, goes straight to
-        // the converter.
-        return SpuConvertor.INSTANCE.entityToCo(repository.findByName(name));
+        // An unknown name is not an error here: the repository result, possibly null, goes
+        // straight to the converter, and names are filled in only when a spu comes out of it.
+        Spu spu = SpuConvertor.INSTANCE.entityToCo(repository.findByName(name));
+        if (spu != null) {
+            fillNames(spu);
+        }
+        return spu;
     }
 
     @Override
     public List<Spu> findSpuList(Long classId, Long brandId) {
         List<SpuE> spuList = repository.findByClassIdAndBrandId(classId, brandId);
         if (spuList != null && spuList.size() > 0) {
-            return SpuConvertor.INSTANCE.entityListToCo(spuList);
+            List<Spu> spus = SpuConvertor.INSTANCE.entityListToCo(spuList);
+            fillNames(spus);
+            return spus;
         }
         // An empty or null result comes back as null, not as an empty list, so callers must check
         // for null.
@@ -230,15 +241,7 @@
         BeanUtils.copyProperties(spuEList, pageInfo);
         if(CollectionUtils.isNotEmpty(spuEList.getList())){
             List<Spu> spus = SpuConvertor.INSTANCE.entityListToCo(spuEList.getList());
-            for(Spu spu : spus){
-                ClassE classE = new ClassE();
-                // One class lookup runs per row, and a missing class leaves className unset.
-                classE.findById(spu.getClassId()).ifPresent(u -> {
-                    spu.setClassName(u.getName());
-                });
-                //get typeName
-                spu.setTypeName(SpuTypeEnum.getName(spu.getType()));
-            }
+            fillNames(spus);
             pageInfo.setList(spus);
         }
         return pageInfo;
@@ -249,7 +252,10 @@
         List<SpuE> spuEList = SpuE.searchAll(spuQuery, entityManager);
         // A null query result is returned as null rather than an empty list.
         if(spuEList != null){
-            return SpuConvertor.INSTANCE.entityListToCo(spuEList);
+            List<Spu> spus = SpuConvertor.INSTANCE.entityListToCo(spuEList);
+            // This result is not paged, so it relies on fillNames looking up each class only once.
+            fillNames(spus);
+            return spus;
         }
         return null;
     }
@@ -262,6 +268,8 @@
         }
         List<Spu> spuList = SpuConvertor.INSTANCE.entityListToCo(repository.findByClassIdAndDeleted(classId,false));
         if(CollectionUtils.isNotEmpty(spuList)){
+            // All spus here share one class id, so naming them takes a single class lookup.
+            fillNames(spuList);
             spuList.forEach(sl -> {
                 // Builds the tree with one query per spu for its live items. Each item then needs
                 // one query for its live item-sku links and one for the linked live skus, so the
@@ -285,4 +293,70 @@
 
         return spuList;
     }
+
+    /**
+     * Fills in the class name and type name of a single spu.
+     *
+     * @param spu the converted spu, not null
+     */
+    private void fillNames(Spu spu) {
+        fillNames(spu, new HashMap<>());
+    }
+
+    /**
+     * Fills in the class name and type name of every spu in the list. A null or empty list is
+     * left as it is.
+     *
+     * @param spus the converted spus
+     */
+    private void fillNames(List<Spu> spus) {
+        if (CollectionUtils.isEmpty(spus)) {
+            return;
+        }
+        // Lives only for this call, so a renamed class shows its new name on the next lookup.
+        Map<Long, String> classNames = new HashMap<>();
+        for (Spu spu : spus) {
+            fillNames(spu, classNames);
+        }
+    }
+
+    /**
+     * Fills in the names of one spu. A name that cannot be determined is left unset, so an
+     * incomplete spu is still returned to the caller.
+     *
+     * @param spu        the converted spu, not null
+     * @param classNames class names already looked up in this call, by class id
+     */
+    private void fillNames(Spu spu, Map<Long, String> classNames) {
+        String className = findClassName(spu.getClassId(), classNames);
+        if (className != null) {
+            spu.setClassName(className);
+        }
+        //get typeName
+        Integer type = spu.getType();
+        if (type != null) {
+            spu.setTypeName(SpuTypeEnum.getName(type));
+        }
+    }
+
+    /**
+     * Returns the name of a class, querying at most once per class id for the given map.
+     *
+     * @param classId    the class id, may be null
+     * @param classNames class names already looked up in this call, by class id
+     * @return the class name, or null if there is no class id or no such class
+     */
+    private String findClassName(Long classId, Map<Long, String> classNames) {
+        if (classId == null) {
+            return null;
+        }
+        // A missing class is stored as null, so containsKey is what tells whether the lookup has
+        // already been done.
+        if (!classNames.containsKey(classId)) {
+            ClassE classE = new ClassE();
+            String className = classE.findById(classId).map(u -> u.getName()).orElse(null);
+            classNames.put(classId, className);
+        }
+        return classNames.get(classId);
+    }
 }
